Tapping a horoscope row always stores the sign in preferences and then opens HoroscopeActivity. The screen that hosts the list has no say in this. HomeActivity and EarningActivity both show this list. A screen that wants to react differently to a chosen sign cannot do so today: it cannot show its own detail view, filter something in place, or open the horoscope with its own extras. It has to copy the adapter.

Hosts should be able to supply their own handling for a tapped sign. Without it, the list should behave exactly as it does now. The stored preferences should be written either way.

Today the click handler set in onBindViewHolder does four things in a fixed order. It saves the entry's id under "AstrologerId". It creates an Intent for HoroscopeActivity. It saves the entry's name under "myhoroscope". Then it starts the activity and casts the view's context to AppCompatActivity to switch off the transition. The adapter's only inputs are a Context and the caller's list, so a host cannot hear about a click at all. It cannot replace the navigation with its own either. Both known hosts build the adapter with the two-argument constructor, passing `this` and their horoscope list.

I want an optional callback. When it is present, the host decides what a tap does. When it is absent, nothing changes. I'll declare a small nested interface with a single method that receives the tapped entry and its position. I'll keep a nullable field for it, add a public setter, and add a three-argument constructor that delegates to the existing one. The two-argument constructor stays as it is, so both current call sites compile and behave identically.

I considered always calling the listener and then still launching HoroscopeActivity. That would only be a notification, and it would not help a host that wants to open something else: the default activity would start anyway and stack on top. I also considered making navigation a subclass hook by overriding a protected method. That forces hosts to subclass an adapter whose constructor takes a very long nested model type, which is clumsier than passing a listener. The listener, when set, replaces the launch.

The two preference writes stay ahead of the branch and run in both modes. HoroscopeActivity, or whatever a host opens instead, probably reads "AstrologerId" and "myhoroscope" back, so skipping them in listener mode would silently break a host that later starts HoroscopeActivity itself. To put both writes before the branch, I move the "myhoroscope" write above the Intent construction. Creating an Intent has no side effects, so the stored values and their order relative to startActivity are the same as before. The existing comment saying both writes happen before startActivity stays true for the default path.

For the position, the handler reads holder.getAdapterPosition() when the click happens rather than relying only on the bind-time `position`. The list is the caller's own reference, so a host that inserts or removes entries and notifies the adapter can leave earlier-bound rows with a stale `position`. If the holder reports RecyclerView.NO_POSITION, for instance during a pending layout, I fall back to the bound `position` so the callback always gets a real index. The entry passed is the `album` captured at bind time, the same object whose id and name were just stored. The listener and the stored values therefore always describe the same sign.

The field is read inside onClick, not captured at bind time. Calling the setter therefore affects rows already on screen without a rebind, and passing null restores the default navigation. The cast to AppCompatActivity is now reached only on the default path. In listener mode a host inside a plain Activity no longer hits the ClassCastException, although the default path keeps its current requirement and comment.

Take an example. Suppose the list holds Aries with id 1 at position 0, and HomeActivity uses the two-argument constructor. Today a tap stores AstrologerId=1 and myhoroscope="Aries" and opens HoroscopeActivity without animation, and that remains exactly the outcome. Now suppose a host calls setOnHoroscopeClickListener with a listener that logs its arguments. The same tap stores AstrologerId=1 and myhoroscope="Aries", then calls the listener with the Aries entry and 0, and no activity is started. After setOnHoroscopeClickListener(null), the next tap opens HoroscopeActivity again.

A test should check several things. Without a listener, a click still starts HoroscopeActivity. With a listener, it receives the bound entry and the current adapter position, and no activity is started. In both modes the two preference keys are written with the entry's id and name. Clearing the listener restores navigation on rows that were bound before it was cleared.

@@ -40,9 +40,35 @@
      */
     private List<ServiceBlogAstroHoroMediaBanListModel.ServiceBlogAstroHoroMediaBanListModelData.ServiceBlogAstroHoroMediaBanListModeldailyHoroscope> albumList;
 
+    /**
+     * Optional receiver for row clicks. When it is null a click opens HoroscopeActivity; when it is
+     * set, the host handles the click instead, after the preferences have been written.
+     */
+    private OnHoroscopeClickListener onHoroscopeClickListener;
+
     public UpdateHoroscopeAdapter(Context mContext, List<ServiceBlogAstroHoroMediaBanListModel.ServiceBlogAstroHoroMediaBanListModelData.ServiceBlogAstroHoroMediaBanListModeldailyHoroscope> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+    }
+
+    public UpdateHoroscopeAdapter(Context mContext, List<ServiceBlogAstroHoroMediaBanListModel.ServiceBlogAstroHoroMediaBanListModelData.ServiceBlogAstroHoroMediaBanListModeldailyHoroscope> albumList, OnHoroscopeClickListener onHoroscopeClickListener) {
+        this(mContext, albumList);
+        this.onHoroscopeClickListener = onHoroscopeClickListener;
+    }
+
+    /**
+     * Lets the hosting screen handle a tapped sign itself instead of opening HoroscopeActivity.
+     */
+    public interface OnHoroscopeClickListener {
+        void onHoroscopeClick(ServiceBlogAstroHoroMediaBanListModel.ServiceBlogAstroHoroMediaBanListModelData.ServiceBlogAstroHoroMediaBanListModeldailyHoroscope horoscope, int position);
+    }
+
+    /**
+     * Sets the click receiver, or clears it with null. The value is read when a click happens, so
+     * rows already on screen use it too.
+     */
+    public void setOnHoroscopeClickListener(OnHoroscopeClickListener onHoroscopeClickListener) {
+        this.onHoroscopeClickListener = onHoroscopeClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
@@ -93,12 +119,20 @@
                 // Both preference writes happen before startActivity is called, so the values are
                 // stored before HoroscopeActivity is launched.
                 AstroKafePreference.getInstance(mContext).saveDataInt("AstrologerId", album.getId());
+                AstroKafePreference.getInstance(mContext).saveDataString("myhoroscope" , album.getName());
+
+                // A listener supplied by the host replaces the default navigation; it gets the
+                // current adapter position, or the bound one while the holder has none.
+                if (onHoroscopeClickListener != null) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    onHoroscopeClickListener.onHoroscopeClick(album, clickedPosition == RecyclerView.NO_POSITION ? position : clickedPosition);
+                    return;
+                }
 
                 // After starting, the view's context is cast to AppCompatActivity, so rows must be
                 // shown inside an AppCompatActivity or the click throws ClassCastException;
                 // passing 0, 0 removes the enter and exit animations.
                 Intent intent = new Intent(v.getContext(), HoroscopeActivity.class);
-                AstroKafePreference.getInstance(mContext).saveDataString("myhoroscope" , album.getName());
                 ((Context) v.getContext()).startActivity(intent);
                 ((AppCompatActivity) v.getContext()).overridePendingTransition(0, 0);
             }
